The busy and rejected tones play only once, yet the audio resources behind them stay allocated after the sound has ended, until someone happens to call stop or play another tone. The same happens when a tone fails to load: nothing is heard, but the resources remain held. Each tone should give back everything it took as soon as it finishes by itself or fails, without callers having to do anything. The connecting and incoming tones must keep looping until stopped, all tones must stay on the voice call stream, and existing calls must keep working unchanged.

The player handles two sorts of sound. The class comment says it: the connecting and incoming tones loop, while the busy and rejected tones play once. The looping ones have a natural owner for their end, because somebody has to call stop() to silence them. The one-shot ones end on their own, and that is exactly the moment at which nothing happens in this class today.

The cause is the choice of SoundPool. Its only callback here is onLoadComplete, which reports that a sample is ready; there is none for a stream that has run out. So after play(sampleId, ...) returns, the class stores mStreamId and hears nothing more. mSoundPool, mSoundId and mStreamId keep their values, and the pool with its decoded sample lives on until stop() runs. As the class is a singleton, that can last as long as the process does.

Failure has the same shape. If onLoadComplete arrives with a status other than 0, the condition is false and the method simply ends, with the pool still stored in mSoundPool. If the load call throws, the catch block prints the stack trace and leaves the pool in the field too. Neither path makes a sound, and both hold on to a pool that will never be used.

Take PEER_BUSY under the present code. A pool for one stream is built on STREAM_VOICE_CALL, the sample loads with status 0, and play runs with a repeat count of 0. The tone sounds once. Afterwards mSoundPool is still non-null and mStreamId still holds the number of a stream that is over. With the new code the same call prepares a MediaPlayer with looping off, starts it in onPrepared, and onCompletion then leads to stop(), which releases the player and sets mPlayer to null. RING today gets a repeat count of -1; in the new code it gets setLooping(true), so completion never fires and the tone runs until stop() is called.

I could keep SoundPool and post a delayed release, but that needs the length of each clip, either hard-coded beside the resources or read through another media class. It would also be a guess: loading takes a varying time, and a timer that fires early cuts the tone off. MediaPlayer reports both completion and error itself, so the release hangs on the real event. It also reads the clip as it plays instead of holding the whole decoded sample in memory, which suits a class that only ever plays one sound at a time.

The setup has to respect MediaPlayer's states. The data source comes first, taken from the raw resource through openRawResourceFd, and the descriptor is closed in a finally block because the player keeps its own duplicate. The stream type has to be set before preparing, and it stays STREAM_VOICE_CALL, so volume and routing follow the call as they do now. I use prepareAsync rather than prepare, because play is probably called on the main thread and loading is asynchronous today as well.

Late callbacks are the delicate part. The present listener already guards against them by comparing the pool and the sample id under the lock. The new one needs the same care: a player replaced while it was preparing must not start, and a completion message already queued for an old player must not silence the tone that followed it. So onPrepared starts only when mp is still mPlayer, and completion and error go through releaseIfCurrent, which makes the same comparison under the same lock. onError returns true, so a failure is not reported a second time as a completion.

stop() becomes shorter. release() is allowed in every state, including while preparing, whereas MediaPlayer's own stop() is an error before preparation is done. Releasing also ends playback, so one call and clearing the field are enough. Calling stop() after a tone has already freed itself finds mPlayer null and does nothing, which matters because AVChatActivity calls stop() itself and may well do so after a busy or rejected tone. The catch block now calls stop() after printing the trace, so a player whose setup throws is not kept either.

For callers nothing changes in form: instance, play, stop and the RingerTypeEnum values they pass are used exactly as before. What may differ slightly to the ear is the start delay and the join between two rounds of a looping tone, since MediaPlayer loops differently from SoundPool. That still has to be checked by listening to the connecting and incoming tones on a device. The class comment gains a sentence about the automatic release, as it is now part of what the class promises.

A test on a device should pin down four things. After PEER_BUSY or PEER_REJECT has played through, mPlayer is null without any call to stop(). RING and CONNECTING still hold a playing player after longer than one clip length, and lose it on stop(). Starting PEER_REJECT directly after CONNECTING leaves only the second tone audible, even if the first was still preparing. And calling stop() twice, or after a one-shot tone has ended, passes quietly.

@@ -1,13 +1,15 @@
 package garneRio.EduYunClient.avchat;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
-import android.media.SoundPool;
+import android.media.MediaPlayer;
 
 import garneRio.EduYunClient.R;
 
 /**
  * 通话提示音：去电等待音、来电铃声（循环），对方忙、对方拒绝（一次）。同一时间只播一种。
+ * 只播一次的提示音播完后，或任何提示音播放失败时，播放器会自动释放。
  */
 public class AVChatSoundPlayer {
 
@@ -21,9 +23,7 @@
     private static AVChatSoundPlayer instance;
 
     private final Context mContext;
-    private SoundPool mSoundPool;
-    private int mSoundId;
-    private int mStreamId;
+    private MediaPlayer mPlayer;
     private boolean mLoop;
 
     private AVChatSoundPlayer(Context context) {
@@ -62,33 +62,56 @@
                 return;
         }
         try {
-            mSoundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            mPlayer = new MediaPlayer();
+            AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(res);
+            try {
+                mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            mPlayer.setLooping(mLoop);
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                public void onPrepared(MediaPlayer mp) {
                     synchronized (AVChatSoundPlayer.this) {
-                        if (status == 0 && soundPool == mSoundPool && sampleId == mSoundId) {
-                            mStreamId = soundPool.play(sampleId, 1, 1, 1, mLoop ? -1 : 0, 1);
+                        if (mp == mPlayer) {
+                            mp.start();
                         }
                     }
                 }
             });
-            mSoundId = mSoundPool.load(mContext, res, 1);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseIfCurrent(mp);
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseIfCurrent(mp);
+                    return true;
+                }
+            });
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            stop();
+        }
+    }
+
+    /** 回调可能来自已被替换的播放器，只处理当前这一个。 */
+    private synchronized void releaseIfCurrent(MediaPlayer player) {
+        if (player == mPlayer) {
+            stop();
         }
     }
 
     public synchronized void stop() {
-        if (mSoundPool != null) {
-            if (mStreamId != 0) {
-                mSoundPool.stop(mStreamId);
-                mStreamId = 0;
-            }
-            mSoundPool.unload(mSoundId);
-            mSoundPool.release();
-            mSoundPool = null;
-            mSoundId = 0;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 }
